A captured object that does not fit its kind is accepted silently when a ComposeDelegate is built, and the ClassCastException only comes later, when invoke runs during composition. By then the code that paired the wrong object with the kind is off the stack. Please make such a mismatch fail at construction, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Null and every correct pairing must be accepted as they are today, including kinds without a number of their own.

The constructor takes a plain Object, an int of changed bits and an int kind, and stores all three without looking at them. The field is typed as Object because its real type depends on the kind, and the comment on it admits the consequence: a wrong pairing only surfaces as a ClassCastException when invoke runs. That is an awkward moment, because the runtime calls invoke while composing, probably well after the delegate was created. The stack trace then leads to the delegate and the composition machinery, not to the line that chose the wrong kind number. Both halves of the pairing are known in the constructor, so that is where the mistake can be reported usefully.

I want the constructor to work out which type the kind calls for and reject an object that is not an instance of it. A small private static method, expectedType, maps the kind to a Class. I considered typed factory methods, one per kind, which would move the check to compile time. They would help only callers that switch over to them, though, while the public constructor would go on accepting anything. Checking in the constructor covers every existing call and leaves its signature and the three public fields alone. I also considered Class.cast, which would do the test in a single expression, but its message would not carry the kind, and the kind is the number the caller most likely got wrong.

Take new ComposeDelegate("x", 0, 3). Under the present lines it builds normally, with "x" stored in captured, and the failure waits for invoke. Under the new lines the constructor throws a ClassCastException reading "kind 3 expects kotlin.jvm.functions.Function0, got java.lang.String". If the object is a real Function0 with the same kind, the check passes and the same three values are stored as before.

Null needs care. A Java cast lets null through, so a delegate holding null does not fail on the cast today, and whether its target copes with null is the target's business. isInstance returns false for null, so the check has to skip it explicitly or it would reject something accepted now. Kinds outside 0 to 4 matter too: they have to expect a Function2, so that 5, 7 or -1 with a Function2 still builds. I keep ClassCastException as the exception type because it is what a mismatch already produces; only its timing and text change.

One difference is visible to callers: a mismatched delegate that is built but never invoked goes unnoticed today and will now throw. I accept that, since such an object could never have worked. The real cost is that the kind-to-type mapping now exists twice, once in expectedType and once in the casts made by invoke. Those casts have to be checked against the new method, default branch included, and a comment there says the two must agree. The class comment and the field comment also need rewording, as the latter would otherwise state the opposite of what happens.

A test should pin down that each kind from 0 to 5 accepts an object of its own type, that an unlisted kind accepts a Function2, that null is accepted for any kind, and that a String with kind 3 throws from the constructor with the kind and both type names in the message.

@@ -1,6 +1,7 @@
 /*
  * Adapts six different composable calls to the one Function2 shape of a Composer plus an Integer
- * of changed bits. The constructor fixes the captured object, its changed bits and the kind.
+ * of changed bits. The constructor fixes the captured object, its changed bits and the kind, and
+ * rejects a captured object whose type does not fit the kind.
  * invoke then casts the captured object to the type its target expects and forwards all of it,
  * with the Integer still boxed.
  */
@@ -23,17 +24,41 @@
 // Composable lambda; kind selects which captured call is made.
 public final class ComposeDelegate implements Function2 {
     /**
-     * Typed as Object because its real type depends on kind, so a mismatch shows up as a
-     * ClassCastException only when invoke runs, not at construction.
+     * Typed as Object because its real type depends on kind. The constructor checks it against
+     * that type, so a mismatch is a ClassCastException at construction, not when invoke runs.
      */
     public final Object captured;
     public final int changed;
     public final int kind;
 
     public ComposeDelegate(Object obj, int i, int i2) {
+        Class<?> expected = expectedType(i2);
+        // Null is let through, just as the casts in invoke let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + i2 + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.captured = obj;
         this.changed = i;
+    }
+
+    // Must agree with the casts in invoke, including its default branch for unlisted kinds.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return EvroLioAudioPlayerManager.class;
+            case 1:
+                return ColumnScope.class;
+            case 2:
+                return AudioMeta.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return ComposableHolder.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override
